Sticker loading always serves the locally stored sticker entitlements whenever a stored copy exists. The network is only asked when nothing is stored. Once stickers have been stored, the app has no way to pick up packs that were added or changed on the server. The list shown to the user and the sticker-product checks keep using old data.

There should be an explicit way to refresh stickers from the network, named `refreshStickers`. It should fall back to the stored copy when the network returns nothing. Ordinary loading must keep behaving exactly as it does today.

Today getStickers does two things. It first hands any already loaded stickers to the registered listener. Then it schedules a task on the executor. That task reads the last sync timestamp, asks storageWrapper.getCachedStickers(), and calls networkService.getStickers(lastStickerSync) only when the cache returns null. Whatever non-null result comes back is posted to the listener on the UI thread and assigned to finalStickers. The comment beside the fetch says it plainly: the stored copy wins whenever it exists.

The consequence is that a non-null stored copy blocks the network path completely, on every call, for as long as that copy exists. The same getStickers call is made after login from the authentication listener. So once anything is stored, the app keeps working from it indefinitely. isStickerProduct and doesUserOwnStickerPacks both read finalStickers, so they inherit the staleness too. A pack code that exists only on the server is never recognised as a sticker product.

I want a second entry point, refreshStickers. It behaves like getStickers except for the order of sources: the network first, the stored copy only as a fallback. The cleanest way to get there is to move the body of getStickers into a private loadStickers(boolean preferNetwork). getStickers then becomes loadStickers(false) and refreshStickers becomes loadStickers(true). That way the early delivery of already loaded stickers, the shutdown check, the UI posting, the listener re-read and the assignment of finalStickers all stay shared. Nothing that happens after the source is chosen is duplicated.

I considered using the ONE_HOUR constant instead, refreshing automatically when the stored copy is older than an hour. That would quietly change what every existing getStickers call does, including the one made after login. It would also rest on the value returned by getLasStickersTimeStamp being a wall-clock time in milliseconds, which I can only assume. An explicit option leaves current behaviour untouched and puts the decision with whoever knows that the data may be out of date.

I also considered a boolean parameter on getStickers itself. That method is declared by the StickerStoreService interface, and changing that signature is outside this class. So the new method is public on the implementation only. GartaBexApiImpl keeps a field typed as the implementation, so it can call refreshStickers directly. Code that goes through getStickerStoreService probably sees only the interface and keeps using getStickers as before.

Inside the executor task, the timestamp is now passed to the network in both orders. The comment claiming it is used only when nothing is cached becomes false for a refresh, so I reword it. In the refresh branch the network result is used when it is non-null. When it is null, which is probably what happens offline or on failure, the stored copy is read instead. So a refresh never leaves the caller worse off than a plain load would. The non-refresh branch keeps the exact cache-then-network order it has today.

As before, the network result is not written back to storage. StorageWrapper has no save call for stickers in this class, and I do not want to guess at one. This has a visible consequence that I state in the javadoc of refreshStickers: a later plain getStickers call reads the stored copy again and replaces finalStickers with it. I leave the log line "STICKERS cache hit size" as it is. It already prints for network results today, and it is not part of what this option changes.

Here is an example. The store holds an entitlement set with codes p1, p2 and p3, and the server would return p1 through p4. Today getStickers delivers three entitlements, finalStickers holds three, and isStickerProduct for an entitlement with code p4 returns false. With refreshStickers the network answer is taken, four entitlements are delivered, and the same isStickerProduct call returns true. If the network returns null during the refresh, the three stored entitlements are delivered, just as getStickers would deliver them. When the store is empty, both calls ask the network once with lastStickerSync. Under refresh they simply do so before touching storage, and then read storage as a fallback, which returns null again.

Ordering between a refresh and a plain load issued close together depends on the executor. With a single-threaded executor they probably run in submission order, and the later one decides finalStickers. I do not try to coordinate them beyond that, because the existing code does not either.

A test should pin down several things with mocked storage and network. getStickers with a non-null cache never calls networkService.getStickers. refreshStickers calls it with the value of getLasStickersTimeStamp and delivers its result to the listener. refreshStickers falls back to getCachedStickers when the network returns null. After a refresh, isStickerProduct sees codes that exist only in the network result. The class header comment also gets a short clause so that its description of the loading order stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Loads sticker entitlements on a background executor, preferring the locally cached copy and
- * otherwise fetching from the network with the last sync timestamp, then keeps the result in a
+ * otherwise fetching from the network with the last sync timestamp (a refresh asks the network
+ * first and falls back to the cached copy), then keeps the result in a
  * volatile field and hands it to one registered listener on the UI thread. Other methods read that
  * shared field to decide whether an entitlement or product belongs to a sticker pack and whether
  * the logged-in user owns any pack. Downloaded packs are checked on disk by matching file names in
@@ -113,6 +114,24 @@
 
   @Override
   public void getStickers() {
+    loadStickers(false);
+  }
+
+  /**
+   * Loads the stickers the same way as getStickers, except that the network is asked first with
+   * the last sync timestamp and the cached copy is used only when the network returns nothing.
+   * Use this when the stored copy may be out of date. The network result is not written back to
+   * storage, so a later getStickers call reads the stored copy again.
+   */
+  public void refreshStickers() {
+    loadStickers(true);
+  }
+
+  /**
+   * @param preferNetwork when true the network is asked before the cache, otherwise the cache
+   *                      wins whenever it exists.
+   */
+  private void loadStickers(final boolean preferNetwork) {
     if (stickerStoreListener != null && finalStickers != null) {
       // deliver the already loaded stickers while the cached ones are read.
       this.stickerStoreListener.onStickerLoaded(finalStickers);
@@ -122,16 +141,27 @@
       executorService.execute(new Runnable() {
         @Override
         public void run() {
-          // The timestamp is only used when nothing is cached, as the argument to the network
-          // fetch.
+          // The timestamp is the argument to every network fetch; without a refresh it is only
+          // used when nothing is cached.
           long lastStickerSync = storageWrapper.getLasStickersTimeStamp();
 
-            StickersResponse.StickersEntitlement cachedStickers = storageWrapper.getCachedStickers();
-            // The stored copy wins whenever it exists; the network is asked only when the cache
-            // returns null, and the network result is not written back to storage here.
-            if (cachedStickers == null) {
+            StickersResponse.StickersEntitlement cachedStickers;
+            if (preferNetwork) {
+              // A refresh asks the network first and falls back to the stored copy only when the
+              // network returns null.
               cachedStickers = networkService.getStickers(lastStickerSync);
+              if (cachedStickers == null) {
+                cachedStickers = storageWrapper.getCachedStickers();
+              }
+            } else {
+              cachedStickers = storageWrapper.getCachedStickers();
+              // The stored copy wins whenever it exists; the network is asked only when the cache
+              // returns null.
+              if (cachedStickers == null) {
+                cachedStickers = networkService.getStickers(lastStickerSync);
+              }
             }
+            // In both orders the network result is not written back to storage here.
             final StickersResponse.StickersEntitlement finalCachedStickers = cachedStickers;
 
             if (finalCachedStickers != null) {
